The loading dialog that every screen gets from the base activity always comes up with an empty text. A screen cannot say what it is waiting for, such as an upload or a save, so long operations show a bare spinner with no explanation. Screens should be able to show the loading dialog with a message, given either as a string or as a string resource. The existing calls (showLoading, showLodingDialog with no argument, dissmissDialog) must keep working exactly as they do today.

Today showLodingDialog builds the dialog once, lazily, as new LoadProgressDialog(this, ""), and then only shows or reuses that single instance. The text is fixed at construction, and the constructor is the only part of LoadProgressDialog that this class uses to set it. Since nothing ever passes anything other than the empty string, every screen's loading dialog carries no message. showLoading, the IView hook that presenters call, just forwards to showLodingDialog, so the whole app inherits this.

Callers elsewhere drive the dialog directly from an activity reference. They call activity.showLoading() before uploads and activity.dissmissDialog() afterwards. These are the places where a message such as "uploading" would help, and they already hold a LibBaseActivity, so a message-taking overload on the base is where they would reach for it.

I want an overload showLodingDialog(String message), plus one taking a string resource id, because screens in an Android app normally keep their texts in resources. The resource variant only resolves the id with getString and delegates, so there is one code path. The no-argument showLodingDialog delegates with the empty string. That keeps its present behaviour and also keeps showLoading unchanged. I keep the existing misspelled name for the overloads so they sit next to the method callers already know.

The awkward part is that the text can only be given when the dialog is constructed. I do not want to rely on a setter I have not seen LoadProgressDialog offer. So the class remembers the text the current dialog was built with in a new field, mLoadingMessage, which starts as the empty string. When a different text is requested and a dialog already exists, I dismiss it through dissmissDialog, drop the reference and build a new one with the new text. When the text matches, the existing instance is reused exactly as before. Another option is to build a fresh dialog on every call. I reject it because repeated showLoading calls would then flicker and allocate needlessly, and today they are a no-op while the dialog is up.

A null message is treated as the empty string, so the comparison and the constructor never see null. The isFinishing guard stays first, so a finishing screen still never shows or rebuilds the dialog. onDestroy still calls dissmissDialog, which works on whatever instance is current, so a replaced dialog is never left behind. The old one has already been dismissed at replacement time.

Take a screen that calls showLoading() and then, while the dialog is up, showLodingDialog("Uploading"). Under the present lines the second call cannot exist. The closest a screen can get is showLodingDialog(), which just leaves the empty-text dialog showing. Under the new lines the first call builds a dialog with "" and shows it. The second sees "Uploading" differ from "", dismisses the first, builds one with "Uploading" and shows it. If the screen then calls showLoading() again, "" differs from "Uploading", so the dialog is replaced by an empty-text one. That is the honest result of asking for the plain dialog, and it is worth a sentence in the method's comment. Calling showLodingDialog("Uploading") twice in a row builds only one dialog and shows it once.

Nothing that callers pass today changes meaning. showLoading, hideLoading, the no-argument showLodingDialog and dissmissDialog keep their signatures and effects. The overloads are new signatures in the int and String slots, so they clash with nothing. The new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable.

A test should pin down the following. Repeated calls with the same text keep one dialog instance. A change of text yields a new instance built with that text, while the previous one is no longer showing. A null message behaves like the no-argument call. Nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.mvp.IPresenter;
@@ -28,6 +29,10 @@
     protected Context mContext;
     protected Activity mActivity;
     private LoadProgressDialog mLoadingDialog;
+    /**
+     * Text the current loading dialog was built with.
+     */
+    private String mLoadingMessage = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +98,37 @@
     }
 
     public void showLodingDialog() {
+        showLodingDialog("");
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null counts as the empty text used by
+     * showLodingDialog(). A dialog built with another text is dismissed and replaced, so asking for
+     * the plain dialog after a message brings back the empty-text one.
+     */
+    public void showLodingDialog(@Nullable String message) {
         if (isFinishing()) {
             return;
         }
+        String text = message == null ? "" : message;
+        if (mLoadingDialog != null && !text.equals(mLoadingMessage)) {
+            dissmissDialog();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadProgressDialog(this, "");
+            mLoadingDialog = new LoadProgressDialog(this, text);
+            mLoadingMessage = text;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLodingDialog(@StringRes int messageId) {
+        showLodingDialog(getString(messageId));
     }
 
     public void dissmissDialog() {
